Every time a pin card in the staggered grid recomposes, it rebuilds the same three spring specs and the item animation element, even though nothing in them depends on the pin or index. On a scrolling grid this is wasted allocation on a hot path and should be avoided.

When the body of invoke runs, it currently calls rs3.spring three times with constant arguments. The first and last calls pass 0.0f, 400.0f, null and 5. The middle call passes a freshly made IntOffset(4294967297L) and 1. It then wraps the three results in a new LazyLayoutAnimateItemElement. None of these inputs come from the pin, the index, the scope or the composer. Yet each card in a lazy grid runs this path whenever it enters composition or recomposes, which happens constantly while scrolling. Take one card recomposing with dirty 18, where both values are unchanged and the body still runs. That single run allocates five objects: three SpringMotion, one IntOffset and one element. With a screenful of cards this adds up to a steady stream of garbage on the UI thread.

The remembered-slot approach already used for the two ActionTask callbacks is the pattern the code suggests next. I don't want it for these values, though. It would add more slot reads per run, and the groups are keyed around the callbacks. These values are truly constant, so static final fields on the class are simpler and cheaper. Each spec is built once at class initialisation, and every invoke just reads a field. I keep fadeIn and fadeOut as separate instances, as today, so the element receives the same kind of arguments as before. Sharing the element instance should probably also make modifier comparison cheaper, since an identical instance compares equal immediately.

The itemScope.getClass() call stays in place, so a null scope still fails at the same point. The unused visibility-threshold read also stays. The comment about only the placement spring carrying an IntOffset threshold moves with the specs to the fields. The file header still claims the specs are built fresh on each run, so it must be corrected. Class initialisation now calls rs3.spring. That is probably a pure factory, but it still has to be checked that it needs no composition context.

A test should show that two invocations pass the identical animation instance to PinGrid.pinCard. It should also check that the instance's specs still carry the same stiffness and thresholds as before.

@@ -3,8 +3,8 @@
  * the grid and fills in changed bits for them. Unless the body is skipped, it looks up the Pin in
  * items and calls PinGrid.pinCard. Two callbacks are cached as ActionTask objects in the
  * composer's remembered slots. The long-click one exists only when menu is non-null and captures
- * menuPin; the click one captures onPinClick. The spring specs for item animation are built fresh
- * on each run.
+ * menuPin; the click one captures onPinClick. The spring specs for item animation and the element
+ * built from them are created once and shared by every card.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
  * the position.
  */
 public final class ItemContent implements Function4 {
+    // The item animation depends on nothing per item, so it is built once instead of on every run.
+    // Only the placement spring gets an IntOffset visibility threshold; the two fade specs pass
+    // null and 5 instead.
+    private static final SpringMotion FADE_IN_SPEC = rs3.spring(0.0f, 400.0f, null, 5);
+    private static final SpringMotion PLACEMENT_SPEC = rs3.spring(0.0f, 400.0f, new IntOffset(4294967297L), 1);
+    private static final SpringMotion FADE_OUT_SPEC = rs3.spring(0.0f, 400.0f, null, 5);
+    private static final LazyLayoutAnimateItemElement ITEM_ANIMATION =
+            new LazyLayoutAnimateItemElement(FADE_IN_SPEC, PLACEMENT_SPEC, FADE_OUT_SPEC);
     public final List items;
     public final Function4 menu;
     public final int position;
@@ -82,14 +90,9 @@
                 composerImpl.end(false);
                 onLongClick = null;
             }
-            SpringMotion fadeInSpec = rs3.spring(0.0f, 400.0f, null, 5);
             GeometryRect rectVisibilityThreshold = VisibilityThresholdsKt.RECT_VISIBILITY_THRESHOLD;
-            // Only the placement spring gets an IntOffset visibility threshold; the two fade specs
-            // pass null and 5 instead.
-            SpringMotion placementSpec = rs3.spring(0.0f, 400.0f, new IntOffset(4294967297L), 1);
-            SpringMotion fadeOutSpec = rs3.spring(0.0f, 400.0f, null, 5);
             itemScope.getClass();
-            LazyLayoutAnimateItemElement animation = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            LazyLayoutAnimateItemElement animation = ITEM_ANIMATION;
             Function1 clickHandler = this.onPinClick;
             // Non-short-circuit | ensures both changed and changedInstance run every time.
             boolean handlerChanged = composerImpl.changed(clickHandler) | composerImpl.changedInstance(pin);
